The frozen knight gets its position wrong for negative coordinates. Its block position comes from plain int casts, and those round toward zero. So west of x = 0 or north of z = 0, the particles swirl in the neighbouring block. The ice egg also lands in the wrong column, and the loot drops at a block corner next to where the knight actually fell. Half of every world sits at negative x or z, so the boss fight misbehaves there. The particles, the drops and the ice egg should all follow the knight's true position everywhere, as they already appear to do at positive coordinates.

The knight turns its double coordinates into whole numbers in two places. The living-update override does it to place particles, and the death override does it to place drops and the ice egg. Both use a bare (int) cast on field_70165_t, field_70163_u and field_70161_v. The comment above the particle code already spells out what that means: at x = 3.7 the particles start between 3 and 4, but at x = -3.7 they start between -3 and -2. The knight at -3.7 is standing in block -4, which runs from -4 up to -3. So the particle cube sits one whole block east of the knight. The comment documents the fault rather than justifying it.

The cause is plain. A Java narrowing cast truncates toward zero, and block indices are defined by rounding down. The two agree for non-negative values and differ by one for every negative value that is not already whole. A knight at x = -0.4 is in block -1, but the cast gives 0. Any world has as much ground at negative x and z as at positive, so this affects roughly three quarters of all positions on at least one horizontal axis.

The death override has the same fault with more visible results. It truncates all three coordinates into i, j and k. It spawns each of the four EntityItem drops at exactly (i, j, k), and it places mcreator_iceegg's default state at (i, j + 12, k). For a death at x = -3.7, y = 64.5, z = -8.2, the cast gives (-3, 64, -8). The egg goes into block column (-3, -8) instead of (-4, -9), so it ends up diagonal to where the knight died. The drops appear at the point (-3.0, 64.0, -8.0). That is the far corner of the block the knight was in, and on the boundary of a different block. At positive coordinates the drops still look odd, because they always appear at the lower corner of the block and not where the body was, but at least they stay in the right block.

I want one rounding rule shared by both places, so I am adding a small private static helper on the entity class, blockCoord, that returns (int) Math.floor(coord). Math.floor is in the standard library, so I need no new import. Putting the conversion in one named method means the particle code and the death code cannot drift apart again. The doc comment states the -3.7 example, so nobody reintroduces a bare cast later thinking it is equivalent. It is static and private, so nothing outside the top-level class mcreator_frozenknight can see it or depend on it.

I considered the BlockPos constructor that takes doubles, since it rounds down as well. But the file only ever builds BlockPos from ints. Reading the three values back out of a BlockPos would also add accessor calls this code does not make anywhere else. A helper that returns an int per axis keeps the particle loop exactly as it is, with x, y and z still ints added to nextFloat(). The death code keeps its i, j and k names too.

In the living-update override, x, y and z now come from blockCoord. Nothing else in the loop changes: four WATER_WAKE particles, each offset by nextFloat() on every axis from the block's lower corner, with the same velocity formula. For x = 3.7 the result is unchanged, since floor and cast both give 3 and particles fill 3 to 4. For x = -3.7 the old code gave -3 and particles filled -3 to -2. The new code gives -4, so they fill -4 to -3, around the knight. I am rewriting both the comment above the casts and the loop comment's phrase "from the truncated position", because both would otherwise be false.

For the drops I am choosing differently. There is no reason to snap an item entity to a block corner at all, because EntityItem takes double coordinates. Its position also does not need to be block-aligned. So I keep the exact position in dropX, dropY and dropZ and pass those straight into each of the four EntityItem constructors. For the example death at (-3.7, 64.5, -8.2), the items now appear at (-3.7, 64.5, -8.2), right where the knight fell. Before, they appeared at (-3.0, 64.0, -8.0). At positive coordinates this also moves them from the block corner to the body, which is the behaviour the task asks for: loot appears where the knight died.

The ice egg has to be placed in a block, so it uses the floored values. I still derive i, j and k, now through blockCoord from the same three doubles, so the drops and the placement come from one reading of the position. For the example death, the egg goes to (-4, 76, -9) instead of (-3, 76, -8). For a death at (10.3, 64.0, 5.9), both old and new give (10, 76, 5), so positive-coordinate behaviour is unchanged. The BlockPos construction there casts ints that are already ints, so I am dropping those redundant casts while I touch the comment.

Several things deliberately stay as they are. Each drop is still wrapped in its own check of field_72995_K, and each still gets func_174867_a(10) before func_72838_d. Each ItemStack still holds one item with metadata 0, and the order of the four drops is the same. The placement keeps flag 3 and the offset of 12. It also stays where it is relative to the field_72995_K checks, since the task is about position, not about which side does the work. The advancement trigger after the placement is not touched.

Two comments in the death override have to change with the code. The one at the top of the death override said the drop point was the truncated position and that drops and placement share one point. That is no longer true, because the drops use the exact position and the placement uses the containing block. I am rewriting it to say so. The placement comment keeps its y 64 to y 76 arithmetic but now uses a negative-x example, to show which column the egg lands in. The drop comment about field_72995_K and func_174867_a stays accurate and needs no change.

There are a few edge cases. Y is rarely negative in play, but floor handles it the same way, so a knight below zero would no longer be off by one vertically either. Whole-number coordinates such as x = -4.0 give -4 under both rules, so a knight exactly on a boundary is unaffected. Values beyond int range cannot occur for an entity inside the world border, so the narrowing after Math.floor is safe. If j + 12 goes above the build limit, the behaviour is whatever it was before, since I am only changing how j is computed.

The callers do not need anything new. The mod's main class still constructs the outer object with its no-argument constructor. The staff test still refers to Entityfrozenknight.class, whose name, constructor and public overrides stay the same. The new helper is private, so it cannot clash with anything in those callers.

A test should pin down blockCoord on a handful of values: 3.7 gives 3, -3.7 gives -4, -0.4 gives -1, and -4.0 gives -4. Those cover positive, negative fractional, small negative and exact boundary. Through the entity, a death simulated at a negative fractional position should put the ice egg in the floored column twelve blocks up. All four item entities should sit at the knight's exact coordinates, not at a corner. A death at a positive position should still place the egg in the same block as before.

Taken together, the knight's particles, loot and egg now follow where the knight actually is on every side of the origin. The documentation around them describes the rounding the code really does.

@@ -212,18 +212,27 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		/**
+		 * Returns the index of the block that holds the given coordinate. Math.floor rounds down,
+		 * where a plain (int) cast rounds toward zero and so names the neighbouring block for any
+		 * negative coordinate: -3.7 lies in block -4, but the cast gives -3.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The casts truncate toward zero, so at x = 3.7 particles start between 3 and 4, but
-			// at x = -3.7 they start between -3 and -2.
+			// blockCoord rounds down, so at x = 3.7 particles start between 3 and 4, and at
+			// x = -3.7 between -4 and -3, the block the knight is actually in.
 			World world = this.field_70170_p;
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// Four WATER_WAKE particles per call, each at a random point in the unit cube from the
-			// truncated position, with each velocity component (nextFloat - 0.5) * 0.5, from -0.25
+			// Four WATER_WAKE particles per call, each at a random point in the unit cube of the
+			// block the knight is in, with each velocity component (nextFloat - 0.5) * 0.5, from -0.25
 			// up to just under 0.25; e.g. nextFloat 0.9 gives 0.2.
 			for (int i = 0; i < 4; i++) {
 				double d0 = x + random.nextFloat();
@@ -276,38 +285,43 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first; the drop point is the entity position truncated to int on each
-			// axis, and all four drops and the block placement use that one point.
+			// super runs first; the four drops are spawned at the knight's exact position, and the
+			// block placement uses the block that position lies in, found with blockCoord so that
+			// x = -3.7 gives block -4 rather than -3.
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			double dropX = this.field_70165_t;
+			double dropY = this.field_70163_u;
+			double dropZ = this.field_70161_v;
+			int i = blockCoord(dropX);
+			int j = blockCoord(dropY);
+			int k = blockCoord(dropZ);
 			// Each drop is spawned only while field_72995_K is false; each EntityItem holds one
 			// item with metadata 0 and gets 10 through func_174867_a before being added to the
 			// world.
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(mcreator_stardust.block, 1, 0));
+				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, dropX, dropY, dropZ, new ItemStack(mcreator_stardust.block, 1, 0));
 				entityToSpawn.func_174867_a(10);
 				this.field_70170_p.func_72838_d(entityToSpawn);
 			}
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(Items.field_151045_i, 1, 0));
+				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, dropX, dropY, dropZ, new ItemStack(Items.field_151045_i, 1, 0));
 				entityToSpawn.func_174867_a(10);
 				this.field_70170_p.func_72838_d(entityToSpawn);
 			}
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(mcreator_uobNugget.block, 1, 0));
+				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, dropX, dropY, dropZ, new ItemStack(mcreator_uobNugget.block, 1, 0));
 				entityToSpawn.func_174867_a(10);
 				this.field_70170_p.func_72838_d(entityToSpawn);
 			}
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(Items.field_151042_j, 1, 0));
+				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, dropX, dropY, dropZ, new ItemStack(Items.field_151042_j, 1, 0));
 				entityToSpawn.func_174867_a(10);
 				this.field_70170_p.func_72838_d(entityToSpawn);
 			}
 			// This placement is outside the field_72995_K check; it sets mcreator_iceegg's default
-			// state at j + 12 with flag 3, so a death at y 64 places it at y 76.
-			this.field_70170_p.func_180501_a(new BlockPos((int) i, (int) (j + 12), (int) k), mcreator_iceegg.block.func_176223_P(), 3);
+			// state at j + 12 with flag 3 in the knight's own column, so a death at x = -3.7,
+			// y = 64.5 places it at x = -4, y = 76.
+			this.field_70170_p.func_180501_a(new BlockPos(i, j + 12, k), mcreator_iceegg.block.func_176223_P(), 3);
 			// Only a death whose func_76346_g is an EntityPlayerMP fires the
 			// mcreator_killiceknight advancement trigger; any other source skips it.
 			if (source.func_76346_g() instanceof EntityPlayerMP)
